The child lookups in `SplashBinding.inflate` are hard to follow. Each required view adds another level of nesting, the successful return sits at the deepest point, and a reassigned `viewId` must be kept in step so that the failure names the right view. Make the required children read as a flat sequence, with the missing-view failure stated once. Callers must get the same binding, and the same `NullPointerException` naming the first missing view, in the same check order. A view of the wrong type must still fail with a `ClassCastException`, though that message's wording may differ.

The lookup part of `inflate` is a pyramid. It sets `viewId` to `R.id.splashBackground`, tests that child, and only inside that test moves on to the busy box, then the logo, then the text. The `SplashBinding` is built four conditions deep, and every failing path falls out of the nest to the two lines at the bottom that turn `viewId` into a resource name and throw.

The weakness is that one mutable local ties the lookups to the error. `viewId` has to be reassigned immediately before each lookup, and the throw at the end is right only because whatever was assigned last is the view that failed. If someone adds a fifth required view and passes its id directly to `findChildViewById`, forgetting the reassignment, the code still compiles and the message blames the wrong view. The existing comment has to explain this bookkeeping, which suggests that the shape is doing the reader no favours.

I want one private helper, `requireChild`, that takes the root, an id and the expected class, and either returns the typed child or throws. The id that is looked up and the id that is reported are then the same parameter, so they cannot drift apart. `inflate` becomes four calls followed by the return. The alternative closest to the present code is to invert each condition and throw early, but that repeats the name lookup and the throw four times, trading nesting for duplication. A loop over an array of ids would flatten it too, but the busy box and the text are kept while the background and the logo are not, so their results would have to be fetched again.

The class parameter needs a reason, since a generic return type alone would look simpler. The present code casts the background and the logo to `ImageView` even though it only tests them for presence. With a purely inferred return type, a call whose result is ignored would carry no such cast, and a background of another type would slip through silently. Calling `type.cast(child)` inside the helper keeps that check for all four children, whether or not the result is used.

Take a root that has the background and the busy box but no `splashLogo`. Today the first two tests pass, `viewId` becomes `R.id.splashLogo`, the third test fails, and control reaches the bottom, where the message is "Missing required view with ID: " followed by the resource name of `splashLogo`. With the helper, the first two calls return, the third finds null and throws with that same text. If the background and the text are both missing, both forms name `splashBackground`, because it is looked up first.

The other case is a child of the wrong type, say a plain `View` under `splashBackground`. Now the `(ImageView)` cast throws a `ClassCastException` before the null comparison. Afterwards the null check comes first and `type.cast` throws the same exception type. Swapping those two steps is harmless, because null passes any cast. The one visible difference is the message, since `Class.cast` phrases it in its own way. I accept that: it signals a broken layout, and I would not expect anything to depend on its wording.

Some behaviour should stay exactly where it is. The `attachToParent` step still runs before any lookup, so a missing child still surfaces after the root has been added to the parent. The cast of the root to `ConstraintLayout` still happens in the return, after all four children have been checked. The signature of `inflate` is untouched, which matters because `SplashInflater` forwards its three arguments straight to it, and the loading indicator binder goes on reading `text`, `busyBox` and `root` from the result.

A test should pin the order and the naming: for each of the four ids, a layout lacking only that child should produce a `NullPointerException` that names it, and a layout lacking two should name the earlier one. A wrong-typed background or logo deserves a case as well, asserting only the exception type, because that is the check most easily lost when the result is discarded.

@@ -34,34 +34,30 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The background and logo images are only tested for presence and not kept; viewId tracks
-        // the current lookup so the failure message names it.
-        int viewId = R.id.splashBackground;
-        if ((ImageView) ViewBindings.findChildViewById(root, viewId) != null) {
-            viewId = R.id.splashBusyBox;
+        // The background and logo images are only tested for presence and type and not kept. The
+        // order matters: the first missing view is the one reported.
+        requireChild(root, R.id.splashBackground, ImageView.class);
+        ImageView busyBox = requireChild(root, R.id.splashBusyBox, ImageView.class);
+        requireChild(root, R.id.splashLogo, ImageView.class);
+        TextView text = requireChild(root, R.id.splashText, TextView.class);
 
-            ImageView busyBox = (ImageView) ViewBindings.findChildViewById(root, viewId);
-            if (busyBox != null) {
-                viewId = R.id.splashLogo;
-
-                if ((ImageView) ViewBindings.findChildViewById(root, viewId) != null) {
-                    viewId = R.id.splashText;
-
-                    TextView text = (TextView) ViewBindings.findChildViewById(root, viewId);
-                    if (text != null) {
-                        // busyBox here is an ImageView, unlike the BusyBox type held by the
-                        // navigation menu binding.
-                        return new SplashBinding((ConstraintLayout) root, busyBox, text);
-                    }
-                }
-            }
-        }
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // busyBox here is an ImageView, unlike the BusyBox type held by the navigation menu binding.
+        return new SplashBinding((ConstraintLayout) root, busyBox, text);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    // Returns the child with the given ID, or throws naming that ID if it is missing. The type is
+    // checked here so that it also holds for children whose result is ignored.
+    private static <T extends View> T requireChild(View root, int viewId, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return type.cast(child);
+    }
 }
